The work request parcel test only tries two cases: both fields set, or both null. It compares the fields joined together, so a null that comes back as the text "null" still passes. Mixed cases are never tried, and neither is a parcel holding two requests one after the other. The test should check each field on its own, cover mixed nulls, and confirm that sequential requests read back cleanly.

Today `requestParcelRoundTrips` loops over two inputs. The first sets category "c" and tag "t". The second sets both to null. Each request is written to a fresh `Parcel`, rewound and read back through `WorkRequestParcel.CREATOR`. The only check is `assertEquals(w.category + w.tag, r.category + r.tag)`.

Joining the fields hides real faults. In the null pass the expected value is "nullnull". A reader that turned a written null into the literal string "null" would produce "null" + "null", which is also "nullnull", so the test passes. The comment above the loop claims the assert checks that null strings come back as null, and that is not true. The loop also never mixes a set field with a null one. A format that writes a null marker for one field and then mishandles the next field is exactly what those mixed cases would expose. Nothing checks that a request reads back exactly what it wrote, either. If one request reads too much or too little, it corrupts whatever follows it in the same parcel.

I want a table of {category, tag} pairs: both set, both null, category only, tag only. Each field gets its own `assertEquals`, and `assertEquals` treats two nulls as equal and null against "null" as different. With the pair {null, null}, the old check passes a reader that returns "null" strings. The new check fails it on `r.category`. With {"c", null}, the old loop never ran the case at all. Now it has to come back as category "c" and a real null tag. I also recycle each parcel, since the loop obtains one per pass. I considered keeping the `for (String s ...)` loop and deriving the tag from `s`, but that shape is what ties the two fields to the same null-ness, so a plain table is clearer.

The second case is a new test at the end of the class. It writes two requests into one parcel, {"a", null} followed by {null, "b"}. It rewinds once and calls `createFromParcel` twice. The first result must be category "a" with a null tag, and the second a null category with tag "b". After both reads, `dataPosition()` must equal `dataSize()`, which shows the two requests together consumed exactly the written bytes. I put it after `configurationWrapper` rather than beside the existing parcel test. That keeps the reworked loop readable on its own.

Edge cases I avoid: I don't rely on empty strings, because whether an empty string survives as empty depends on the parcel's string encoding and isn't the point here. I also don't touch the `ImageWrapper` or `ConfigurationWrapper` tests. Every existing check still stands in a stricter form: the old "c"/"t" and null/null inputs remain in the table, now compared field by field. The comment about "nullnull" must go, because it no longer describes the assertion.

@@ -23,19 +23,23 @@
 public class StandaloneJobsAndroidTest {
     @Test
     public void requestParcelRoundTrips() {
-        // In the null pass both fields are null, so each side concatenates to "nullnull" and the
-        // assert checks that null strings come back as null.
-        for (String s : new String[] {"c", null}) {
+        // Each pair is {category, tag}. The mixed pairs show that a null in one field neither
+        // shifts nor blanks the other, and each field is compared on its own, so a null must
+        // come back as null rather than as the text "null".
+        String[][] cases = {{"c", "t"}, {null, null}, {"c", null}, {null, "t"}};
+        for (String[] c : cases) {
             WorkRequestParcel w = new WorkRequestParcel();
-            w.category = s;
-            w.tag = s == null ? null : "t";
+            w.category = c[0];
+            w.tag = c[1];
             Parcel p = Parcel.obtain();
             w.writeToParcel(p, 0);
             // Rewinds the parcel so that createFromParcel reads from the start of what was just
             // written.
             p.setDataPosition(0);
             WorkRequestParcel r = WorkRequestParcel.CREATOR.createFromParcel(p);
-            assertEquals(w.category + w.tag, r.category + r.tag);
+            assertEquals(c[0], r.category);
+            assertEquals(c[1], r.tag);
+            p.recycle();
         }
     }
 
@@ -92,4 +96,28 @@
         // configuration.
         assertThrows(IllegalArgumentException.class, new ConfigurationWrapper(c)::getConfiguration);
     }
+
+    @Test
+    public void requestsShareOneParcel() {
+        // Two requests written back to back must each read back only what they wrote, so one
+        // request never consumes bytes that belong to the next.
+        WorkRequestParcel a = new WorkRequestParcel();
+        a.category = "a";
+        a.tag = null;
+        WorkRequestParcel b = new WorkRequestParcel();
+        b.category = null;
+        b.tag = "b";
+        Parcel p = Parcel.obtain();
+        a.writeToParcel(p, 0);
+        b.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        WorkRequestParcel ra = WorkRequestParcel.CREATOR.createFromParcel(p);
+        WorkRequestParcel rb = WorkRequestParcel.CREATOR.createFromParcel(p);
+        assertEquals("a", ra.category);
+        assertNull(ra.tag);
+        assertNull(rb.category);
+        assertEquals("b", rb.tag);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
 }
